The progress ring only draws once a caller has given it a size by hand. A ring laid out from XML, or used by a caller that only sets progress, stays blank. When a size is given, the arc's bounds are only right for a width of 26. At other widths the arc stroke grows while the arc keeps a fixed 3-pixel inset, so on larger rings it crowds against the grey circle. The ring should size itself from its layout when no explicit width is given. Its proportions should hold at any size, and width 26 should look exactly as it does now.

Today the only way the ring gets geometry is setWidth. That call fills mX, mY, mStrokeWidth and oval. onDraw refuses to draw while mX or mY is still 0, which protects drawArc from a null oval. It also means a ring that is inflated and laid out normally, with real bounds, draws nothing at all until someone calls setWidth. Some callers only ever call setProgress and getProgress on their bar. Whether they size it somewhere else still has to be checked, but for any of them that do not, the ring is invisible.

The second problem is inside setWidth itself. mStrokeWidth is width/13, so it scales. oval, however, starts at a hard-coded 3.0f and ends at mX*2 - OUT_CIRCLE_STROKE_WIDTH - 2.0f, which is width - 3. The comment in that method explains the numbers for width 26 only. At 26 the arc rect runs from 3 to 23, so its radius is 10. A stroke of 2 covers radius 9 to 11, and the grey circle drawn at mX - 1 = 12 leaves a gap of 1. At width 52 the stroke is 4, but the rect still starts at 3 and ends at 49. That is a radius of 23 and a stroke covering 21 to 25, and the grey circle also sits at 25, so the thick arc runs straight into it. The fixed 3 was really "one grey stroke plus one arc stroke" worked out for a single size.

I want the inset to say that directly: OUT_CIRCLE_STROKE_WIDTH + mStrokeWidth on every side. The arc's outer edge is then at size/2 - inset + stroke/2, which is size/2 - 1 - stroke/2. The grey circle's radius is size/2 - 1. The gap between the arc and the grey line is therefore always half an arc stroke, whatever the size. For width 26 this gives an inset of 1 + 2 = 3 and a right edge of 23, the same as today, so existing callers that pass that width see no difference. For width 52 the inset is 5 and the bounds run from 5 to 47. The radius becomes 21, the stroke covers 19 to 23, and the grey circle at 25 stays clear by 2, which is twice the gap at 26, as it should be. I could instead scale the literal 3 by size/26, but that keeps a magic ratio with no meaning. Inset from the strokes explains itself, so I will fix the comment around it to describe the rule and both example sizes.

For the layout-driven size I will override onSizeChanged, which is where a View learns its real bounds. The geometry code moves out of setWidth into a private helper that takes a size. setWidth and onSizeChanged both call it, so there is only one place where mWidth, mHeight, mX, mY, the stroke widths and oval are set. onSizeChanged passes Math.min(w, h), so a non-square view still gets a round ring. The ring keeps its current anchoring at the top-left square, because mX and mY stay at size/2, exactly as setWidth has always placed them. I will not recentre it in the view, because that would shift rings for callers that already use setWidth.

The two sources can disagree, so I need a rule for which one wins. Callers pass a chosen pixel value to setWidth, probably on purpose. I will keep that value authoritative: setWidth sets a private flag, and once it is set, onSizeChanged leaves the geometry alone. A later relayout therefore cannot silently replace a size the caller chose. One edge case follows from this rule. setWidth(0) marks the size as fixed and leaves mX at 0, so the ring stays hidden even after layout, just as setWidth(0) hides it now. onSizeChanged also skips zero widths or heights, so a view that collapses to nothing keeps its last good geometry instead of being reset.

setWidth also gains an invalidate call. Today a caller that resizes an already visible ring without touching progress has to wait for some other redraw before the new size shows. The callers I know of follow setWidth with setProgress, which already invalidates, so for them the only effect is a redundant request that gets coalesced. onSizeChanged needs no invalidate, because a size change during layout is followed by a draw anyway.

Nothing else that callers see changes. setProgress, getProgress, the public fields and OUT_CIRCLE_STROKE_WIDTH keep their names and meanings. mWidth and mHeight are still set to the square size. The onDraw guard still holds, because the helper always creates oval in the same step that makes mX and mY positive. I will update its comment to say that size can now come from layout too. I will also update the header comment, which currently says nothing is drawn until setWidth is called.

Very small sizes stay safe. At size 4 the stroke is about 0.31, the inset about 1.31, and oval runs from about 1.31 to 2.69, which is still a valid rect. At size 2 the grey radius is 0 and the rect collapses, which draws nothing harmful.

Tests should pin down four things. Width 26 must still give bounds 3 to 23 and stroke 2. Width 52 must give bounds 5 to 47 and stroke 4. A ring with no setWidth, laid out at 40 by 60, must take size 40 and draw. A ring given setWidth(26) must keep that geometry after a later onSizeChanged to 100 by 100.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a thin grey circle with a thicker arc in the app text colour sweeping
- * clockwise from the top in proportion to progress. Nothing is drawn until setWidth has set a
- * positive size and built the arc's bounds.
+ * clockwise from the top in proportion to progress. The size comes from setWidth when a caller
+ * sets one, otherwise from the view's laid-out bounds; nothing is drawn until one of them has
+ * given a positive size and built the arc's bounds.
  */
 package com.fennelin.androidhelper.infrastructure.view.widget;
 
@@ -26,6 +27,8 @@
 	private float mProgress = 0.0f;
 	
 	private RectF oval;
+	// True once setWidth has been called; an explicit size then wins over the laid-out size.
+	private boolean mSizeFixed = false;
 	public CustomeProgressBar(Context context) {
 		super(context);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +53,21 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// mX and mY stay 0 until setWidth, which also creates oval, so this guard keeps drawArc
+		// mX and mY stay 0 until a positive size has been applied, either by setWidth or by the
+		// view being laid out, and that same step creates oval, so this guard keeps drawArc
 		// from being given a null oval.
 		if((mX > 0.0f) && (mY > 0.0f)){
 			canvas.drawCircle(mX, mY, mX -OUT_CIRCLE_STROKE_WIDTH, mPaint);
 			canvas.drawArc(oval, -90, 360*mProgress, false, mPaintBlue);
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without an explicit setWidth, size the ring from the laid-out bounds, using the shorter
+		// side so the ring stays round inside the top-left square of a non-square view.
+		if(!mSizeFixed && (w > 0) && (h > 0)){
+			applySize(Math.min(w, h));
 		}
 	}
 	private int progressValue;
@@ -68,15 +81,23 @@
 		return progressValue;
 	}
 	public void setWidth(float width){
-		mWidth = width;
-		mHeight = width;
-		mX = (width/2.0f) ;
+		mSizeFixed = true;
+		applySize(width);
+		invalidate();
+	}
+	private void applySize(float size){
+		mWidth = size;
+		mHeight = size;
+		mX = (size/2.0f) ;
 		mY = (mHeight/2.0f) ;
-		// For width 26: centre 13, arc stroke 2, grey circle radius 12, and arc bounds from 3 to
-		// 23 on each axis.
-		mStrokeWidth = width/13.0f;
+		// The arc stroke scales with the size, and the arc bounds are inset by the grey circle's
+		// stroke plus the arc stroke, so the arc's outer edge always sits half an arc stroke inside
+		// the grey circle. For width 26: centre 13, arc stroke 2, grey circle radius 12, and arc
+		// bounds from 3 to 23 on each axis; for width 52 the bounds run from 5 to 47.
+		mStrokeWidth = size/13.0f;
 		mPaint.setStrokeWidth(OUT_CIRCLE_STROKE_WIDTH);
 		mPaintBlue.setStrokeWidth(mStrokeWidth);
-		oval = new RectF(3.0f,3.0f,mX*2 -OUT_CIRCLE_STROKE_WIDTH-2.0f,mX*2 -OUT_CIRCLE_STROKE_WIDTH-2.0f);
+		float inset = OUT_CIRCLE_STROKE_WIDTH + mStrokeWidth;
+		oval = new RectF(inset, inset, size - inset, size - inset);
 	}
 }
